The restart notice at the bottom of the settings panel only reacts to drop-down and checkbox settings. Changing a restart-requiring number, slider, decimal, text or color setting never turns it red. Resetting to defaults has a similar gap: checkbox, number, decimal, text and color editors change what they display, but the setting's pending edit value stays stale. The notice stays stale too, and for checkboxes the dependent rows keep their old enabled state. Every editor should keep its pending value and the notice in step with what it shows, whether the user edits it or it is reset.

The panel tracks restart-relevant changes in one place, updateRestartLabel. It adds a restart-requiring setting to restartSettings when the pending value differs from the stored one and removes it when they match. It then paints the notice red or transparent depending on whether the set is empty. The method's own comment admits that only the enum and boolean editors call it. The notice is supposed to mean "some restart-requiring setting has a pending value different from its stored one". Any other editor type can therefore leave it wrong.

The remaining editors push edit values without touching restart tracking. IntSettingUI.actionPerformed calls setEditValue with the parsed int. IntSliderSettingUI.stateChanged, DoubleSettingUI.commitEdit and StringSettingUI.actionPerformed do the same with their own values. ColorSettingUI.mouseClicked sets the new color as edit value. None of them report to the panel. ColorSettingUI cannot report at all, because it is a static nested class. Its doc says plainly that this keeps it away from the restart tracking.

Reset has a related problem. EnumSettingUI.reset calls setSelectedItem, which fires itemStateChanged, so the edit value and the notice follow. IntSliderSettingUI.reset calls setValue, which fires a ChangeEvent, so the edit value follows. The others get no event. BooleanSettingUI.reset uses setSelected, which fires no ActionEvent, and its comment says so: neither the edit value, the notice nor the child rows get updated. IntSettingUI and DoubleSettingUI call JFormattedTextField.setValue. That fires no action event and does not go through commitEdit. StringSettingUI calls setText, and ColorSettingUI only updates its field, background and tooltip. After a reset, those editors show the default while their setting still carries the previous edit value. The two disagree.

Two examples make this concrete. Take a restart-requiring IntSetting stored as 5. Today, typing 8 and pressing Enter sets the edit value to 8, but the notice stays transparent because updateRestartLabel is never called. After the fix, Enter sets the edit value to 8 and puts the setting into restartSettings, so the notice turns red. Typing 5 and Enter again removes it and the notice goes transparent.

The second example is a restart-requiring BooleanSetting stored as false with default false. The user ticks it, which sets the edit value to true and turns the notice red. Today a reset unticks the box, but the edit value stays true, the notice stays red, and its child rows stay enabled. After the fix, reset applies the new selection the same way a click does. The edit value becomes false, the setting leaves restartSettings so the notice clears, and the child rows are disabled again.

My approach is to route every path that changes an editor's pending value through the same two steps: set the edit value, then call updateRestartLabel with that same value. For the text-like editors I give each one a small private helper, pushEditValue. It reads the value the way commit would read it, pushes it as the edit value and reports it. actionPerformed (or commitEdit, for the decimal field) and reset then both call it.

The int helper uses ((Number) getValue()).intValue() and the decimal helper uses ((Number) getValue()).doubleValue(), exactly the expressions their commit methods use. So the pending value is always what commit would store. This matters most for the decimal field. Its superclass probably converts between units, and reading back through getValue keeps reset consistent with whatever the field actually holds. The string helper reads getText rather than the default directly. With a length limit, FixedSizeDocument may cut the default on insert, and the edit value should match the visible, truncated text.

For the checkbox, I move the body of actionPerformed into a private applySelection(boolean). actionPerformed calls it with isSelected(), and reset calls it after setSelected. That way the child-row enabling loop is reused rather than duplicated. I considered calling doClick or firing a synthetic ActionEvent from reset. doClick would toggle the box instead of setting it, and a fake event is more obscure than a direct call. The slider only needs updateRestartLabel added next to its setEditValue in stateChanged, since its reset already goes through that listener. Enum needs nothing.

For the color editor, the simplest fix is to drop static from ColorSettingUI so it becomes an inner class, like its siblings. getSettingUI builds it with new ColorSettingUI(colorSetting, name, this) from an instance method, so construction keeps working unchanged. Its private static final serialVersionUID is a compile-time constant, which inner classes may declare, as the other inner editors already do. mouseClicked then reports the chosen color, and reset pushes the default color as edit value and reports it. It does this even when the editor is disabled, because the value belongs to the setting and not to the painted background. I update the class doc and the reset comment so they no longer claim otherwise. An alternative would be to hand the panel in as a callback target, but the constructor already receives the panel as parentComponent. Keeping it as a plain JComponent while adding a second reference would be clumsier than making it inner.

updateRestartLabel takes an AbstractSetting<?> and compares with newValue.equals(setting.getValue()). The int and decimal helpers pass autoboxed Integer and Double, and the setting values are probably boxed the same way, so equality behaves. Strings compare by content, and Color.equals compares the RGB value, so re-picking the stored color clears the notice. This relies on IntSetting, DoubleSetting, StringSetting and ColorSetting deriving from AbstractSetting like EnumSetting and BooleanSetting evidently do. That is probably the case given their shared getValue, getDefaultValue and setEditValue shape, but it still has to be checked. equals is called on the new value, so a null default would throw. getText never returns null, and a color default is presumably non-null like the initial value the constructor reads.

A few edges deserve attention. The slider fires many ChangeEvents during a drag, so updateRestartLabel runs on each. It only touches a HashSet and a foreground color, so that is cheap, and the notice simply flickers to the right state as the knob crosses the stored value. Settings that do not need a restart are ignored inside updateRestartLabel, so adding the call everywhere is harmless for them. If no setting in the panel needs a restart, the label has already been removed from the panel, and recoloring it has no visible effect.

A read-only string setting still gets its edit value pushed on reset, just as it already does on Enter. commit keeps ignoring it, so the stored value is unaffected. When a checkbox reset enables or disables child rows, it uses only its own selection, the same as a click does today.

Callers will notice two things. Restart-requiring settings of every editor type now drive the notice. And reset now leaves every editor's setting with an edit value equal to what the editor shows, not only for enum and slider as before. Commit and cancel are untouched. The public SettingUI and TableSettingsUI interfaces, getSettingUI and the constructors keep their signatures. Subclasses overriding getSettingUI and the external panels implementing their own reset and cancel are unaffected.

A test should build a panel from one restart-requiring setting of each type and drive each editor. It should press Enter in the int and string fields, commit a typed value in the decimal field, move the slider, and, for color, call the same path mouseClicked uses after a chooser returns. It should assert that the notice's foreground is red while any value differs from the stored one and transparent once all match again. A second case should edit a checkbox with a child row, call the panel's reset, and check three things: the checkbox's edit value equals the default, the notice has cleared, and the child label and editor are disabled again.

@@ -203,9 +203,9 @@
 	}
 
 	/**
-	 * Called only by the enum and boolean editors. A pending value equal to the stored one removes
-	 * the setting from the pending set, so toggling a checkbox twice clears the notice again.
-	 * Settings that need no restart are ignored.
+	 * Called by every editor whenever it pushes a new edit value, including from reset. A pending
+	 * value equal to the stored one removes the setting from the pending set, so toggling a
+	 * checkbox twice clears the notice again. Settings that need no restart are ignored.
 	 */
 	private void updateRestartLabel(AbstractSetting<?> setting, Object newValue)
 	{
@@ -405,10 +405,10 @@
 	}
 
 	/**
-	 * Static, so it cannot reach the panel's restart tracking; the panel is passed in only as the
-	 * owner of the color chooser.
+	 * An inner class, so a chosen or reset color reaches the panel's restart tracking; the panel
+	 * is also passed in as the owner of the color chooser.
 	 */
-	private static class ColorSettingUI extends JPanel implements SettingUI, MouseListener
+	private class ColorSettingUI extends JPanel implements SettingUI, MouseListener
 	{
 		private static final long serialVersionUID = 1L;
 		private final ColorSetting setting;
@@ -455,13 +455,15 @@
 		@Override
 		public void reset()
 		{
-			// When disabled, only the field and tooltip change; the default color becomes visible
-			// once setEnabled(true) repaints the background from this field.
+			// When disabled, only the field, tooltip and edit value change; the default color
+			// becomes visible once setEnabled(true) repaints the background from this field.
 			color = setting.getDefaultValue();
 			if (isEnabled()) {
 				colorLabel.setBackground(color);
 			}
 			updateToolTipText();
+			setting.setEditValue(color);
+			updateRestartLabel(setting, color);
 		}
 
 		@Override
@@ -496,6 +498,7 @@
 					colorLabel.setBackground(color);
 					updateToolTipText();
 					setting.setEditValue(color);
+					updateRestartLabel(setting, color);
 				}
 			}
 		}
@@ -590,9 +593,10 @@
 		@Override
 		public void reset()
 		{
-			// setSelected fires no ActionEvent, so reset updates neither the edit value, the
-			// restart notice nor the child rows.
+			// setSelected fires no ActionEvent, so reset applies the new selection itself to keep
+			// the edit value, the restart notice and the child rows in step.
 			setSelected(setting.getDefaultValue());
+			applySelection(isSelected());
 		}
 
 		@Override
@@ -604,8 +608,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			applySelection(isSelected());
+		}
+
+		private void applySelection(boolean selected)
+		{
 			// Update the edit value.
-			boolean selected = isSelected();
 			setting.setEditValue(selected);
 			updateRestartLabel(setting, selected);
 
@@ -654,6 +662,7 @@
 		public void reset()
 		{
 			setValue(setting.getDefaultValue());
+			pushEditValue();
 		}
 
 		@Override
@@ -667,7 +676,14 @@
 		{
 			// Fires only when the user presses Enter, so values typed without Enter reach the
 			// setting only through commit.
-			setting.setEditValue(((Number) getValue()).intValue());
+			pushEditValue();
+		}
+
+		private void pushEditValue()
+		{
+			int value = ((Number) getValue()).intValue();
+			setting.setEditValue(value);
+			updateRestartLabel(setting, value);
 		}
 	}
 
@@ -714,8 +730,10 @@
 		public void stateChanged(ChangeEvent e)
 		{
 			// A ChangeEvent fires repeatedly while the knob is dragged and also on reset's
-			// setValue, so the edit value follows every change.
-			setting.setEditValue(getValue());
+			// setValue, so the edit value and the restart notice follow every change.
+			int value = getValue();
+			setting.setEditValue(value);
+			updateRestartLabel(setting, value);
 		}
 	}
 
@@ -742,6 +760,7 @@
 		public void reset()
 		{
 			setValue(setting.getDefaultValue());
+			pushEditValue();
 		}
 
 		@Override
@@ -750,9 +769,16 @@
 			setting.setEditValue(setting.getValue());
 		}
 
+		private void pushEditValue()
+		{
+			double value = ((Number) getValue()).doubleValue();
+			setting.setEditValue(value);
+			updateRestartLabel(setting, value);
+		}
+
 		/**
-		 * When the superclass accepts the text, the parsed number becomes the edit value. On a
-		 * ParseException, the edit value is left unchanged.
+		 * When the superclass accepts the text, the parsed number becomes the edit value and the
+		 * restart notice is updated. On a ParseException, the edit value is left unchanged.
 		 */
 		@Override
 		public void commitEdit()
@@ -760,7 +786,7 @@
 			try
 			{
 				super.commitEdit();
-				setting.setEditValue(((Number) getValue()).doubleValue());
+				pushEditValue();
 			}
 			catch (ParseException e)
 			{
@@ -803,6 +829,7 @@
 		public void reset()
 		{
 			setText(setting.getDefaultValue());
+			pushEditValue();
 		}
 
 		@Override
@@ -814,7 +841,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			setting.setEditValue(getText());
+			pushEditValue();
+		}
+
+		private void pushEditValue()
+		{
+			// Reads the field back, so a default cut by the length limit is pushed as shown.
+			String text = getText();
+			setting.setEditValue(text);
+			updateRestartLabel(setting, text);
 		}
 
 		private final class FixedSizeDocument extends PlainDocument
